On the password-reset confirmation screen, the support phone number is only useful on a device that has a dialer. On a tablet without one, the assistance text is plain, a tap does nothing, and the member has to write the number down or memorise it. Even with a dialer, the only choice is to dial straight away.

Let members copy the support number: by long-pressing the assistance text on any device, and also by a plain tap where no dialer exists, with the number highlighted there as it is on phones. Copying should leave the screen open. With no configured number, nothing changes.

The assistance text has three outcomes today, and they depend on whether the dial intent resolves and, if it does, on whether there is a number. When callIntentName is null, the code calls needAssistance.setText(callSupportString) and stops there: no colour, no listener, nothing to act on. When a dialer exists and there is a number, the number is coloured and callCsrListener is attached. So the device that most needs another way to use the number is the one that offers none.

The dialer case has a gap as well. The class comment says that each action finishes the activity after starting the other app, so a member who only wants to keep the number for later, or paste it into a message, must leave this screen to get at it. Copying is a smaller action that should not end the screen, so I do not call finish anywhere in it.

The natural gesture for copying is a long press, and the platform's context menu fits it. Setting an OnCreateContextMenuListener makes the view long-clickable by itself, and the menu can carry the number as its header and a single entry labelled with android.R.string.copy. That string belongs to the platform and is already translated, so I need no new text resource. It also solves the question of feedback: the member sees the number and the word for copy before anything reaches the clipboard, whereas a silent copy on long press would leave them guessing on older Android versions.

I considered making the text selectable instead. That gives selection handles over the whole sentence, so the member has to drag to isolate the number, and it changes how touches on the view behave, which I would rather not mix with the existing dial tap. I also considered copying directly on a tap when there is no dialer, but then the same-looking text would overwrite the clipboard without asking. Opening the same menu from the tap keeps one way of copying and one place that does it.

For the menu entry I attach the click listener to the item itself rather than give it an id and handle it in a fragment callback. There is one entry, its action needs only the number and the activity, and listeners created in place are how this fragment already wires its actions. It also means no field for the number and no id that could clash with another context menu.

In the branch without a dialer, a tap now does something, so the number should look the way it looks on a phone. The colouring is currently written inline in the dialer branch. I move it into highlightPhoneNumber, with the activity, the text and the number as parameters, and both branches use it. The arithmetic and the span flags stay as they are, along with the explanation that the number sits at the end with exactly one character after it.

Take the text "Call 5551234." with the number "5551234". On a phone, the present lines compute a start of 13 - 8 = 5 and an end of 12, so the digits are blue; the helper yields the same 5 and 12. Without a dialer, the present lines show the same sentence uncoloured and a tap has no effect. Under the new lines the digits are blue there too, a tap or a long press opens a menu headed 5551234, and choosing copy puts exactly 5551234 on the clipboard, without the word or the full stop.

Now take an empty number and no dialer. The present lines show the formatted sentence as it is, with nothing where the number would be. There is nothing to copy, so I keep precisely that: the plain text, no listener, no menu. With a dialer and an empty number, the code takes the other branch, whose comment explains that there is nothing to dial. I leave that branch alone, since copying has nothing to add to it either.

The highlighting carries its assumption about one trailing character into the branch without a dialer. If a translation ended right at the number, the colour would be shifted by one character, and a text consisting of the number alone would give a start of -1, which setSpan rejects. Both can already happen on phones, and the sentence is probably the same resource on every device, so I am not adding a new class of failure. The translations are still worth checking, but changing how the number is located is a separate matter.

The clip needs a label as well as its content. A descriptive label would have to be localised, so I pass the number for both. The clipboard comes from getSystemService on the activity the fragment already holds. The number is a public support line, so putting it on the clipboard exposes nothing about the member.

Beyond the fragment, ForgotPasswordImprovedActivity starts this screen with a plain intent, and its test only checks that the submit button leads to this class. Neither is affected, because there is no new extra and no changed constructor or public method. The class comment still describes dialing and email correctly, but it would no longer tell the whole story, so it gains a sentence on copying and another on the screen staying open.

Tests should pin the device without a dialer first: with a number configured, the text carries a colour span over the digits, a tap opens a context menu whose header is the number, and choosing the entry leaves the primary clip equal to the number with the activity not finishing. With a dialer, a long press should offer the same entry while a tap still starts the dial intent. With an empty number and no dialer, the text should carry no span and the view should not be long-clickable.

@@ -4,12 +4,17 @@
  * read from the installation configuration in MemberAppData. Two actions are wired only when the
  * device can handle them: tapping the assistance text opens the dialer with the number, and the
  * button opens a chooser of email apps. Each action finishes the activity after starting the other
- * app, and the action bar's Up button behaves like Back.
+ * app, and the action bar's Up button behaves like Back. The support number can also be copied to
+ * the clipboard: a long press on the assistance text offers this, and so does a plain tap when the
+ * device has no dialer. Copying leaves the activity open.
  */
 package com.taldavo.android.member.activity.setup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,10 +23,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnCreateContextMenuListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -113,25 +120,28 @@
             // we need to check the system to see if we can in fact support a phone call from this device
             final ComponentName callIntentName = callSupportIntent.resolveActivity(packageManager);
             if (callIntentName == null) {
-                // no dialer available: show the plain text only
-                needAssistance.setText(callSupportString);
+                if (TextUtils.isEmpty(csrPhoneNumber)) {
+                    // neither a dialer nor a number to copy: show the plain text only
+                    needAssistance.setText(callSupportString);
+                } else {
+                    // no dialer available: a tap offers to copy the number instead of dialing it
+                    needAssistance.setText(highlightPhoneNumber(activity, callSupportString, csrPhoneNumber));
+                    offerPhoneNumberCopy(activity, needAssistance, csrPhoneNumber);
+                    needAssistance.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(final View v) {
+                            v.showContextMenu();
+                        }
+                    });
+                }
             } else {
                 // color the phone number near the end of the text with the accessible blue
                 // and let a tap on the text dial the number
 
                 if (!TextUtils.isEmpty(csrPhoneNumber)) {
 
-                    // The number is assumed to sit at the end of the formatted text with exactly
-                    // one character after it; for "Call 5551234." (length 13, number length 7) the
-                    // start is 13 - 8 = 5 and the span end is 12, so indexes 5 to 11 cover
-                    // "5551234".
-                    final int phoneNumberStartIndex = callSupportString.length() - (csrPhoneNumber.length() + 1);
-                    final int color = ContextCompat.getColor(activity, R.color.color_accessible_blue);
-                    final SpannableString spannableText = new SpannableString(callSupportString);
-                    spannableText.setSpan(new ForegroundColorSpan(color), phoneNumberStartIndex, callSupportString.length() - 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    needAssistance.setText(spannableText);
+                    needAssistance.setText(highlightPhoneNumber(activity, callSupportString, csrPhoneNumber));
                     final OnClickListener callCsrListener = new OnClickListener() {
 
                         @Override
@@ -144,6 +154,8 @@
                     };
 
                     needAssistance.setOnClickListener(callCsrListener);
+                    // a long press copies the number without leaving this screen
+                    offerPhoneNumberCopy(activity, needAssistance, csrPhoneNumber);
                 } else {
                     // With a dialer present but no configured number there is nothing to dial, so
                     // the assistance text is hidden instead of showing a blank number.
@@ -184,5 +196,41 @@
 
             return view;
         }
+
+        private static SpannableString highlightPhoneNumber(final Activity activity, final String text,
+                final String phoneNumber) {
+            // The number is assumed to sit at the end of the formatted text with exactly one
+            // character after it; for "Call 5551234." (length 13, number length 7) the start is
+            // 13 - 8 = 5 and the span end is 12, so indexes 5 to 11 cover "5551234".
+            final int phoneNumberStartIndex = text.length() - (phoneNumber.length() + 1);
+            final int color = ContextCompat.getColor(activity, R.color.color_accessible_blue);
+            final SpannableString spannableText = new SpannableString(text);
+            spannableText.setSpan(new ForegroundColorSpan(color), phoneNumberStartIndex, text.length() - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableText;
+        }
+
+        private static void offerPhoneNumberCopy(final Activity activity, final TextView textView,
+                final String phoneNumber) {
+            // Setting this listener also makes the view long-clickable.
+            textView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+
+                @Override
+                public void onCreateContextMenu(final ContextMenu menu, final View v,
+                        final ContextMenu.ContextMenuInfo menuInfo) {
+                    menu.setHeaderTitle(phoneNumber);
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                        @Override
+                        public boolean onMenuItemClick(final MenuItem item) {
+                            final ClipboardManager clipboard =
+                                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+                            return true;
+                        }
+                    });
+                }
+            });
+        }
     }
 }
